The step image of a pet procedure arrives as one plain string, and the bean offers nothing but that raw string. Screens that show procedure steps, such as the worming drug steps, need to know whether a step has an image at all and which image to show. When the server sends several images separated by commas, every screen has to split, trim and filter the string itself. The bean should offer these image entries ready to use, as a list and as a first image for thumbnails, while the raw value, its serialised form and its JSON form stay as they are.

Today the bean stores `procedureImg` as one `String`. `getProcedureImg` returns it exactly as it was set. The field comment says so directly: nothing in the class splits or checks it, so its format is whatever the producer supplied. The other files use the bean as a list of procedure steps. `PetDrugsWormBean` holds a `List<PetProcedureListBean>`, and `PetDrugsFragment` reads that list from one of the worm beans to show the steps. Any screen that wants to show the image of a step gets a raw string and has to decide alone what to do with null, blank, or several entries.

The gap is small, but it repeats at every caller. A step may have no image, an empty string, one address, or several addresses joined by commas. With only the raw getter, each caller trims, splits and filters the string on its own. A caller that tests `getProcedureImg() != null` treats the string " , " as having an image. That is wrong, because the string holds no usable entry.

I want three read helpers on the bean itself. The first gives the image entries as a list. The second gives the first entry, for a thumbnail in a step list. The third says whether any entry exists. The raw getter and setter stay exactly as they are, so `PetDrugsWormBean`, `PetDrugsFragment` and any JSON mapping that fills the bean keep working unchanged.

Naming needs care. The bean is filled from server JSON, and JSON libraries that walk getters could pick up a new `getProcedureImgList()` as an extra property. That would change the JSON written from the bean. So I keep the `get`/`set` prefixes off the new methods and call them `listProcedureImgs()`, `firstProcedureImg()` and `hasProcedureImg()`. A `has` method is not a bean property for the common mappers, and neither are `list` or `first` names. For the same reason I add no new setter that takes a list. A setter could be taken as a property on the way in, and the task only asks for a better way to read.

For serialisation, the only new member with state is a `static final` separator constant. Static fields are not part of the serialised form. The `serialVersionUID` stays the same, and the instance fields stay the same, so streams written before and after the change are compatible.

The splitting rule is as plain as it can be. If `procedureImg` is null, the result is an empty list. Otherwise the string is split at commas, each piece is trimmed, and empty pieces are dropped. The separator is the single character ",". Since `String.split` takes a regular expression, I check that a comma has no special meaning there, and it does not. `split` also drops trailing empty strings. Leading or middle empty pieces come back as "", and the trim-and-skip step removes them. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what looks like part of the bean's state and expect it to stick. The null case returns `Collections.emptyList()`, which also cannot be modified, so both cases behave the same.

`firstProcedureImg()` returns the first entry of that list, or null when the list is empty. Null matches what `getProcedureImg()` already returns for a missing image, so callers do not face a second "missing" value such as an empty string. `hasProcedureImg()` is simply "the list is not empty". The other two new methods build on `listProcedureImgs()`, so the three cannot disagree.

Two examples make the rule concrete. For "a.png, b.png", the raw getter returns "a.png, b.png" today and still does afterwards. `listProcedureImgs()` gives ["a.png", "b.png"], `firstProcedureImg()` gives "a.png", and `hasProcedureImg()` gives true. For " , ", the raw getter returns " , " both before and after. The list is empty, the first image is null, and `hasProcedureImg()` is false, whereas a bare null check on the raw string would say true. A single "a.png" gives a one-element list, so a producer that sends one address per step sees no change in meaning.

I considered a more flexible rule, such as splitting on any whitespace or semicolons as well, or checking that each entry looks like an address. The bean has no knowledge of the server format beyond the string, so a guess at URL rules would wrongly reject entries. Commas are the natural join for a list in one string field. Trimming covers the common ", " style. Anything more belongs to the producer, not the bean.

Some comments must change so that they stay true. The field comment says nothing here splits the value, which will no longer hold. It should say that the raw string is stored unchanged and that the new helpers read it as comma-separated entries. The class header says everything is returned unchanged by a getter. That still holds for the getters, but it should mention the derived image helpers so a reader is not misled. The import line needs `ArrayList`, `Collections` and `List`. `toString` stays as it is and still prints the raw `procedureImg`.

A test should pin down null, empty string, blank and comma-only strings, one entry, several entries with surrounding spaces, and a trailing comma ("a.png," gives ["a.png"]). It should also check that the returned list throws on `add`, that `firstProcedureImg()` is null exactly when `hasProcedureImg()` is false, and that `getProcedureImg()` still returns the exact string passed to the setter. A serialisation round trip through object streams should keep the same field values.

@@ -2,10 +2,15 @@
  * Represents one record with a name, an image field, info text, nature, flag and creation time
  * beside its id. Everything is held as a string written by a setter and returned unchanged by a
  * getter, and the class is Serializable so whole instances can travel through Java object streams.
+ * The image field may hold several comma-separated entries; read-only helpers return them split,
+ * trimmed and without empty entries, leaving the stored string as it is.
  */
 package com.pet.online.steward.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PetProcedureListBean implements Serializable {
 
@@ -15,12 +20,18 @@
      */
     private static final long serialVersionUID = -7334141082780978748L;
 
+    /**
+     * Separator between several image entries held in procedureImg.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String createTime;
     private String id;
     private String procedureFlag;
     /**
-     * procedureImg is a single string; nothing here splits or checks it, so its format is whatever
-     * the producer supplied.
+     * procedureImg is a single string, stored and returned exactly as the producer supplied it.
+     * listProcedureImgs, firstProcedureImg and hasProcedureImg read it as comma-separated entries
+     * without changing it.
      */
     private String procedureImg;
     private String procedureInfo;
@@ -41,6 +52,13 @@
 
     public String getProcedureImg() {
         return procedureImg;
+    }
+
+    /**
+     * Tells whether procedureImg holds at least one non-blank entry.
+     */
+    public boolean hasProcedureImg() {
+        return !listProcedureImgs().isEmpty();
     }
 
     public String getProcedureInfo() {
@@ -71,6 +89,33 @@
         this.procedureImg = procedureImg;
     }
 
+    /**
+     * Returns the entries of procedureImg split at commas, each trimmed, with empty entries
+     * dropped. A null or blank procedureImg gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<String> listProcedureImgs() {
+        if (procedureImg == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : procedureImg.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first entry of procedureImg, or null when it holds no non-blank entry.
+     */
+    public String firstProcedureImg() {
+        List<String> images = listProcedureImgs();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public void setProcedureInfo(String procedureInfo) {
         this.procedureInfo = procedureInfo;
     }
